The detail-page tests leave several behaviours unchecked. Nothing shows that the stored watch history stays a single entry per video that follows the episode last watched. Nothing shows that two videos keep separate histories, or that one video's resume point cannot leak into another. Leaving the page is never checked to stop playback, or coming back to continue it. The unknown-vod case sits at the end of an unrelated test and does not check that nothing is shown or stored. These are the parts users notice when they come back to a video, so they should be covered.

The history test opens vod 9, picks the episode at index 2, lets it play for six seconds and destroys the activity. It then reads the box with query().build().findFirst() and asserts a count of 1. That proves a single short session writes one entry with the right episode and a watch position of at least 5000 ms. It says nothing about what happens when a second episode is picked in the same session, or when a second video is watched afterwards.

Those two cases are the ones a history store usually gets wrong. If switching episodes inserts rather than updates, the box grows by one entry per click. If the record is not keyed by vod_id, opening vod 1 after vod 9 could pick up vod 9's episode index or seek position. Neither failure would trip the current assertions, because they only ever exercise one video and one pick.

I want two new history cases. The first opens vod 9, plays index 2 for six seconds, then picks index 3 and plays for three more seconds before tearing the page down. Index 3 is safe to use because the highlighting test already clicks it on source 0 and sees a title ending in " 第4集". Under the present tests this sequence is never run. Under the new case I expect exactly one entry for "9", with source position 0, url position 3, url name "第4集", and a watch position of at least 2000 but below 5000 ms. The upper bound is what shows the position belongs to the newly picked episode: if the six seconds of the earlier episode were carried over, it would be 5000 or more.

The second case plays index 2 of vod 9 for six seconds and closes it. It then opens vod 1, which should come up on its first part with the title "长夜破晓 第1部分" and the playing marker on row 0, lets that play, and closes it. Afterwards there should be two entries. The entry for "1" should be at position 0 named "第1部分", and the entry for "9" should still be at position 2 with at least 5000 ms. Reopening vod 9 once more should still land on " 第3集", so writing vod 1's entry did not disturb the resume of vod 9.

Reading "the first entry of the whole box" no longer works once a test stores two entries, so I need a lookup by vod_id. ObjectBox's Box.getAll() with a plain loop comparing getVodId() is enough at this size and avoids guessing generated property classes for a query condition. It returns null when no entry matches, which the unknown-vod case needs. A small count helper wraps boxFor(HistoryVod.class).count(), which the file already calls the same way.

The existing history test moves to the helper. It keeps every assertion, including the count of 1, and gains an assertNotNull, so a missing entry fails with a clear message instead of a NullPointerException. The comment justifying findFirst on the whole box no longer fits, so it goes.

The unknown-vod check lives at the end of openShowsVideoSourcesEpisodesAndRelated. It opens "999", waits for the toast, and checks the text "视频不存在：999" and that rv_source is empty. That mixes an error path into a test named after the success path, and a failure there would be reported under the wrong name. I move it into its own test and keep the toast text and the empty source list exactly as asserted today.

The moved test also checks that tv_detail_name stays empty. I test its length rather than comparing against a literal, in the same way waitLoaded tests the name's length. I keep the controller so the page can be paused, stopped and destroyed. Since nothing played, history("999") should be null and the box should be empty afterwards. I leave out a check on rv_url's count because I'm not sure its adapter is set before any detail arrives, while rv_source clearly is, since today's check relies on it.

Pausing is the other gap. The history test drives pause(), stop() and destroy() only to flush the stored entry. No test checks that the stream actually stops when the page is paused, or that it continues when the page comes back. The advancing helper already answers "did the position grow over one second", and it is false both when paused and when nothing is loaded.

A new test opens vod 1 through start so the controller is kept, waits for loading, and checks that playback advances. It then calls controller.pause() and expects no advance. It records the position, calls controller.resume(), and expects playback to advance again from a position not below the recorded one, which separates "continued" from "restarted from zero". This probably relies on the activity forwarding its lifecycle to the player, which is the usual pattern for this player library, but the test is what pins it down.

I considered putting the pause checks into playsFirstEpisodeAndParserPageTimeoutShowsError, since it already checks advancing. That test is about the parser source and its timeouts, and it runs long idles. Adding lifecycle steps there would make a failure hard to attribute. A separate short test is clearer, and it uses vod 1's direct source, which noAd already lets play at once.

The related-video test gets one extra check: the adapter item it clicks must not have vod_id "1". Otherwise the assertion that the next started activity carries related.getVodId() would also pass if the related list contained the page's own video. The first test already checks this for row 0 by title; this checks it by id for the row actually clicked.

The class comment lists what is covered and what the helpers do. It has to name the unknown vod_id case, pausing with the page, the one-entry-per-video history rule, and the new history helper, so it still describes the file truthfully. No existing assertion is dropped or loosened: every moved check keeps its value, and the only replaced lines are the whole-box findFirst, now a lookup by "9" followed by the same assertions, and the whole-box count, now historyCount().

All new tests rely on each test starting with an empty history box. The existing test already assumes that by asserting a count of 1 after one session, so the new counts of 1, 2 and 0 rest on the same ground. Idle times follow the file's existing choices: 6000 ms to pass the 5000 ms mark, and 3000 ms for the newer episode so it stays clearly under it.

@@ -1,12 +1,13 @@
 /*
  * Tests the video detail page against the test server for a given vod_id. It covers the loaded
- * details, sources, episodes and related videos, playback of the first episode, and the parser
- * source's WebView load with its timeout error. It also covers source and episode highlighting,
- * the ObjectBox watch history and resume on reopening, the intro sheet, and opening a related
+ * details, sources, episodes and related videos, an unknown vod_id, playback of the first
+ * episode, pausing with the page, and the parser source's WebView load with its timeout error. It
+ * also covers source and episode highlighting, the ObjectBox watch history (one entry per video,
+ * kept up to date across episodes) and resume on reopening, the intro sheet, and opening a related
  * video. start builds the activity from an Intent with "vod_id"; open also waits until the name,
  * related list and player title are filled, which marks loading done. row lays out a list so a
  * view holder exists for a position; click taps it and idles briefly so the selection takes
- * effect.
+ * effect. history reads the stored entry of one vod_id.
  */
 package com.ralsara.macmovie.activity;
 
@@ -118,6 +119,20 @@
         long before = p.getCurrentPositionWhenPlaying();
         TestServer.idle(1000);
         return p.getCurrentPositionWhenPlaying() > before;
+    }
+
+    /** The stored watch history of one video, or null if none was written for it. */
+    private static HistoryVod history(String vodId) {
+        for (HistoryVod h : ObjectBox.get().boxFor(HistoryVod.class).getAll()) {
+            if (vodId.equals(h.getVodId())) {
+                return h;
+            }
+        }
+        return null;
+    }
+
+    private static long historyCount() {
+        return ObjectBox.get().boxFor(HistoryVod.class).count();
     }
 
     @Test
@@ -137,13 +152,23 @@
         assertTrue(count(a, R.id.rv_related) > 1);
         assertFalse(text(row(a, R.id.rv_related, 0), R.id.tv_title).isEmpty());
         assertFalse("长夜破晓".equals(text(row(a, R.id.rv_related, 0), R.id.tv_title)));
-
-        VodDetailActivity unknown = start("999").get();
+    }
+
+    @Test
+    public void unknownVodShowsToastAndNothingToPlay() {
+        ActivityController<VodDetailActivity> controller = start("999");
+        VodDetailActivity unknown = controller.get();
         // waitLoaded would never be satisfied for an unknown id, so the test waits on the toast
-        // instead; no sources are listed.
+        // instead; no name is shown and no sources are listed.
         TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("视频不存在：999", ShadowToast.getTextOfLatestToast());
         assertEquals(0, count(unknown, R.id.rv_source));
+        assertEquals(0, ((TextView) unknown.findViewById(R.id.tv_detail_name)).length());
+
+        // Nothing played, so closing the page stores no watch history.
+        controller.pause().stop().destroy();
+        assertNull(history("999"));
+        assertEquals(0, historyCount());
     }
 
     @Test
@@ -188,6 +213,25 @@
     }
 
     @Test
+    public void pausingThePagePausesPlaybackAndResumingContinues() {
+        ActivityController<VodDetailActivity> controller = start("1");
+        VodDetailActivity a = controller.get();
+        waitLoaded(a);
+        VodVideoPlayer p = player(a);
+        assertTrue(advancing(p));
+
+        // Leaving the page must not keep the stream running.
+        controller.pause();
+        assertFalse(advancing(p));
+        long paused = p.getCurrentPositionWhenPlaying();
+
+        // Coming back continues from where it stopped rather than from the start.
+        controller.resume();
+        assertTrue(advancing(p));
+        assertTrue(p.getCurrentPositionWhenPlaying() >= paused);
+    }
+
+    @Test
     public void pickingSourceAndEpisodeHighlightsWhatPlays() {
         VodDetailActivity a = open("9");
         int theme = ColorUtils.getColor(R.color.theme_color);
@@ -226,8 +270,8 @@
         TestServer.idle(6000);
         first.pause().stop().destroy();
 
-        // findFirst on the whole box is enough because the count is asserted to be 1.
-        HistoryVod h = ObjectBox.get().boxFor(HistoryVod.class).query().build().findFirst();
+        HistoryVod h = history("9");
+        assertNotNull(h);
         assertEquals("9", h.getVodId());
         assertEquals(0, h.getSourcePosition());
         assertEquals(2, h.getUrlPosition());
@@ -235,7 +279,7 @@
         assertTrue(h.getWatchSeconds() >= 5000);
         assertEquals(StandardGSYVideoPlayer.DEFAULT_DURATION, h.getAllSeconds());
         assertTrue(System.currentTimeMillis() - h.getUpdateTime() < 60_000);
-        assertEquals(1, ObjectBox.get().boxFor(HistoryVod.class).count());
+        assertEquals(1, historyCount());
 
         // Reopening vod 9 restores index 2, "第3集", as playing and seeks to at least the stored
         // watch position.
@@ -244,6 +288,60 @@
         VodVideoPlayer p = player(again);
         assertTrue(p.getTitleTextView().getText().toString().endsWith(" 第3集"));
         assertTrue(p.getCurrentPositionWhenPlaying() >= h.getWatchSeconds());
+    }
+
+    @Test
+    public void switchingEpisodesKeepsOneHistoryEntryForTheLatest() {
+        ActivityController<VodDetailActivity> first = start("9");
+        VodDetailActivity a = first.get();
+        waitLoaded(a);
+        click(a, R.id.rv_url, 2);
+        TestServer.idle(6000);
+        // A later episode of the same video replaces what is stored instead of adding an entry.
+        click(a, R.id.rv_url, 3);
+        assertTrue(player(a).getTitleTextView().getText().toString().endsWith(" 第4集"));
+        TestServer.idle(3000);
+        first.pause().stop().destroy();
+
+        assertEquals(1, historyCount());
+        HistoryVod h = history("9");
+        assertNotNull(h);
+        assertEquals(0, h.getSourcePosition());
+        assertEquals(3, h.getUrlPosition());
+        assertEquals("第4集", h.getUrlName());
+        // The position is that of the new episode: about three seconds in, not the six of the
+        // earlier one.
+        assertTrue(h.getWatchSeconds() >= 2000);
+        assertTrue(h.getWatchSeconds() < 5000);
+    }
+
+    @Test
+    public void eachVideoKeepsItsOwnHistoryAndResume() {
+        ActivityController<VodDetailActivity> first = start("9");
+        VodDetailActivity a = first.get();
+        waitLoaded(a);
+        click(a, R.id.rv_url, 2);
+        TestServer.idle(6000);
+        first.pause().stop().destroy();
+
+        // Another video starts from its own first episode, not from what vod 9 stored.
+        ActivityController<VodDetailActivity> second = start("1");
+        VodDetailActivity b = second.get();
+        waitLoaded(b);
+        assertEquals("长夜破晓 第1部分", player(b).getTitleTextView().getText().toString());
+        assertEquals(View.VISIBLE, row(b, R.id.rv_url, 0).findViewById(R.id.playing_status).getVisibility());
+        TestServer.idle(3000);
+        second.pause().stop().destroy();
+
+        assertEquals(2, historyCount());
+        assertNotNull(history("1"));
+        assertEquals(0, history("1").getUrlPosition());
+        assertEquals("第1部分", history("1").getUrlName());
+        // vod 9's entry is left as it was, and still resumes on reopening.
+        assertEquals(2, history("9").getUrlPosition());
+        assertTrue(history("9").getWatchSeconds() >= 5000);
+        VodDetailActivity again = open("9");
+        assertTrue(player(again).getTitleTextView().getText().toString().endsWith(" 第3集"));
     }
 
     @Test
@@ -279,6 +377,8 @@
         @SuppressWarnings("unchecked")
         VodBean related = ((BaseQuickAdapter<VodBean, ?>) ((RecyclerView) a.findViewById(R.id.rv_related))
                 .getAdapter()).getItem(1);
+        // The clicked item is another video, so the started page is not this one again.
+        assertFalse("1".equals(related.getVodId()));
         assertEquals(related.getVodName(), text(row(a, R.id.rv_related, 1), R.id.tv_title));
         click(a, R.id.rv_related, 1);
         Intent next = shadowOf(a).getNextStartedActivity();
